The ChildMapTask tests can pass while the task is wrong. Going down, only the number of child columns is checked, so a child level with the wrong number of rows is either missed or fails with an index error instead of a clear message. Going up, only two of the four parent tiles are checked. The comment talks about block 1,0 but the assertion reads block 1,1, and the row count is never checked. The conversion-factor test checks the inverse for only one pair of levels. Each of these gaps should be covered by a precise check.

The going-down test converts a 6 x 6 world into a continent at 4 child tiles per parent. It asserts `continent.length` is 24, then reads `continent[x][y]` for x and y from 0 to 23. That pins the column count only. If the task sized the rows wrongly, there are two outcomes. Rows shorter than 24 end the test with an array index exception that names no tile. Rows longer than 24 pass silently, because the loop never looks past index 23. The test is meant to say the world "becomes 24 x 24", so both dimensions should be asserted directly.

The going-up test has the sharper gap. The comment describes block 1,0 (continent columns 3 to 5, with sea at 3 and 5 and hills at 4). The assertion actually reads `world[1][1]`. Block 0,0 and block 1,1 are both checked, but blocks 1,0 and 0,1 are never looked at. The rows of the result are never measured either: only `world.length` is compared with 2.

Take a task that got the block offsets wrong along y for the first row. Say it produced hills at `world[1][0]`. Today's test would still pass, because it only asks about `[0][0]` and `[1][1]`. A task that returned 2 columns of 6 tiles would pass as well. The fixture makes every block's answer depend only on its column. Parent column 0 covers continent columns 0 to 2, which read hills, sea, hills, so hills win. Parent column 1 covers columns 3 to 5, which read sea, hills, sea, so sea wins. So the right check is simple: for x from 0 to 1 and y from 0 to 1, the expected type is "Hills" when x is 0 and "Water Sea" otherwise.

I want a loop over all four blocks, not two more single assertions. The loop also lets me assert `world[x].length` is 2 for each column, and each failure can name its block. JUnit's `assertEquals(Object, Object, String)` gives the block coordinates in the message. I also rewrite the comment so it speaks of every block in a parent column, which removes the mismatch between "block 1,0" and the index actually read.

Back in the going-down loop, I give the existing `assertTrue` a message with the tile coordinates. When a shuffled tile lands inside a block, the failure then says which tile it was. The condition itself stays `sameAsParent || shuffle && !interior`, so nothing is loosened.

I also add one check there: every child tile must be either "Hills" or "Water Sea". Those are the only types the fixture puts on the map, so a shuffled edge has nothing else to borrow. A shuffle that created an unrelated terrain type, or a copy that produced a default type, would today count as a legitimate edge change as long as the tile sat on a block edge. Pulling `getTypeName()` into a local lets the new assertion and the `sameAsParent` comparison use it without repeating the call.

For the conversion factors, the argument order is fixed by the existing lines. `(KINGDOM, WORLD, 6, 4, 2)` gives 24, the product of the continent factor 6 and the kingdom factor 4, and swapping the levels gives 1 / 24. The continent-to-province pair is only checked in the multiplying direction, giving 8. I add its inverse, 1 / 8. I also add the single-step pair: continent from world should give the continent factor 6, and its reverse 1 / 6. A factor that only worked for spans of two levels, or that divided correctly for one pair only, would then be caught. The existing settlement assertion stays as it is.

Edge cases: the up conversion at factor 3 has no ties, because every 3 x 3 block is six tiles of one type against three of the other. The down conversion with shuffle off must still give `changed == 0`, and that final `assertEquals(shuffle, changed > 0)` is kept unchanged. None of the production code changes. Only the strength of the assertions changes, so the tests will now fail for a task with wrong row counts, swapped blocks, stray terrain types or asymmetric factors.

@@ -52,17 +52,23 @@
             MapData mapData = new ChildMapTask(mapUI, ViewLevel.WORLD, ViewLevel.CONTINENT, new Label(), 4, shuffle).call();
             Terrain[][] world = mapData.getTerrain(ViewLevel.WORLD);
             Terrain[][] continent = mapData.getTerrain(ViewLevel.CONTINENT);
+            // Both dimensions grow by the factor, not just the number of columns.
             assertEquals(24, continent.length);
+            for (Terrain[] column : continent)
+                assertEquals(24, column.length);
             assertEquals(4, mapData.getView().getContinentFactor());
             int changed = 0;
             for (int x = 0; x < 24; x++) {
                 for (int y = 0; y < 24; y++) {
-                    boolean sameAsParent = continent[x][y].getTypeName().equals(world[x / 4][y / 4].getTypeName());
+                    String type = continent[x][y].getTypeName();
+                    boolean sameAsParent = type.equals(world[x / 4][y / 4].getTypeName());
                     // A tile is interior when it is neither the first nor the last row or column
                     // of its 4 x 4 block: x = 5 is interior (5 % 4 = 1), x = 7 is an edge (7 % 4 =
                     // 3). Interior tiles must match their parent even with shuffle on.
                     boolean interior = x % 4 > 0 && x % 4 < 3 && y % 4 > 0 && y % 4 < 3;
-                    assertTrue(sameAsParent || shuffle && !interior);
+                    assertTrue(sameAsParent || shuffle && !interior, "tile " + x + "," + y);
+                    // A shuffled edge can only take a type that exists on the map, never a new one.
+                    assertTrue(type.equals("Hills") || type.equals("Water Sea"), "tile " + x + "," + y + " is " + type);
                     changed += sameAsParent ? 0 : 1;
                 }
             }
@@ -74,14 +80,19 @@
     @Test
     void goingUpTakesTheMostCommonTypeOfEachBlock() throws Exception {
         MapUI mapUI = columns(ViewLevel.CONTINENT);
-        // Block 0,0 (3 x 3) has hills in columns 0 and 2 but sea in column 1: hills win.
-        // Block 1,0 has sea in columns 3 and 5: sea wins.
+        // Every block in parent column 0 (3 x 3, continent columns 0 to 2) has hills in columns 0
+        // and 2 but sea in column 1: hills win. Every block in parent column 1 (columns 3 to 5) has
+        // sea in columns 3 and 5 but hills in column 4: sea wins. The type depends only on the
+        // column, so both rows of blocks must give the same answer.
         MapData mapData = new ChildMapTask(mapUI, ViewLevel.CONTINENT, ViewLevel.WORLD, new Label(), 3, false).call();
         Terrain[][] world = mapData.getTerrain(ViewLevel.WORLD);
-        // Going up at 3 tiles per parent turns 6 columns into 2.
+        // Going up at 3 tiles per parent turns 6 columns and 6 rows into 2 each.
         assertEquals(2, world.length);
-        assertEquals("Hills", world[0][0].getTypeName());
-        assertEquals("Water Sea", world[1][1].getTypeName());
+        for (int x = 0; x < 2; x++) {
+            assertEquals(2, world[x].length);
+            for (int y = 0; y < 2; y++)
+                assertEquals(x == 0 ? "Hills" : "Water Sea", world[x][y].getTypeName(), "block " + x + "," + y);
+        }
         assertEquals(3, mapData.getView().getContinentFactor());
     }
 
@@ -91,8 +102,13 @@
         // divides, giving 1 / 24.
         assertEquals(24, MapObject.getConversionFactor(ViewLevel.KINGDOM, ViewLevel.WORLD, 6, 4, 2));
         assertEquals(1 / 24.0, MapObject.getConversionFactor(ViewLevel.WORLD, ViewLevel.KINGDOM, 6, 4, 2), 1e-12);
-        // Continent to province multiplies the kingdom and province factors, 4 x 2 = 8.
+        // Continent to province multiplies the kingdom and province factors, 4 x 2 = 8; the reverse
+        // divides, giving 1 / 8.
         assertEquals(8, MapObject.getConversionFactor(ViewLevel.PROVINCE, ViewLevel.CONTINENT, 6, 4, 2));
+        assertEquals(1 / 8.0, MapObject.getConversionFactor(ViewLevel.CONTINENT, ViewLevel.PROVINCE, 6, 4, 2), 1e-12);
+        // A single step from world to continent is the continent factor alone, and its reverse.
+        assertEquals(6, MapObject.getConversionFactor(ViewLevel.CONTINENT, ViewLevel.WORLD, 6, 4, 2));
+        assertEquals(1 / 6.0, MapObject.getConversionFactor(ViewLevel.WORLD, ViewLevel.CONTINENT, 6, 4, 2), 1e-12);
         assertEquals(1, MapObject.getConversionFactor(ViewLevel.SETTLEMENT, ViewLevel.WORLD, 6, 4, 2));
     }
 }
